The SDK's idea of what is on screen drifts from what the user sees. Rotating the device fetches in-app contents and messages again although the user never left. If tracking begins while an activity is already visible, that activity's stop upsets the foreground state for the rest of the process. When a see-through activity closes, the current activity is still the closed one.

A recreated activity should not count as a new visit, stops of activities whose start was never seen should be ignored, and the current activity should be the one last started or resumed.

The whole foreground notion rests on one static integer. `onActivityStarted` raises `startedActivityCount` as its last step, `onActivityStopped` lowers it without any condition, and a value of zero at the moment of a start is taken to mean that the user has just arrived, which triggers `fetchContents` and `fetchMessages`. That is sound only if every stop has a counted start and every return to zero means the user left. Neither holds.

The first failure is recreation. On a rotation the platform stops and destroys the old instance, then creates and starts a new one. With a single activity on screen the count goes from 1 to 0 on the stop, the new instance's start finds 0, and both fetches run again before the count returns to 1. Each rotation therefore costs two needless fetches.

The second failure is a stop with no matching start. Say the handler is registered while activity A is already visible, so the count is 0. When A stops the count becomes -1. When A comes back, the test against 0 fails, nothing is fetched, and the increment brings the count to 0 while A is on screen. `isBackground` then answers true for a visible app, and since nothing corrects the offset, it stays for as long as the process lives.

This is not far-fetched in this program: both `SMApplication` and `SMManager` create a handler, and the second route probably serves apps that start the SDK by hand, possibly from an activity. The push code asks `isBackground` and takes its activity from `getCurrentActivity`, so a wrong answer probably changes how an incoming push is presented.

The third failure concerns `currentActivity`, which by its own comment is set on start and left alone on stop. If a see-through activity B opens over A, A is paused but not stopped. When B closes, A is resumed without a new start, so `currentActivity` still refers to B, which is gone. `onActivityResumed` is empty today, and it is exactly the callback that knows better.

For the unmatched stop, the tempting fix is to refuse to go below zero. That covers the case of A alone but not the next one: A is visible and uncounted, B opens over it and raises the count to 1, then A stops. A floor at zero would still let A's stop take away B's start, leaving 0 with B on screen. The handler has to know which activities it has counted, so I keep a set of them and lower the count only when the stopping activity is in it.

The set belongs to each instance and is not static. Two handlers may be registered at once, and today each adds one for the same activity and each takes one away. A per-instance set keeps that arithmetic balanced, and it also handles a second handler that joins late, because that one simply has nothing to remove. The package-visible static count stays the source of truth, since the push test resets it to 0 directly.

With the set in place the late registration example works out. A's stop is not found in the set, so `countStop` returns and the count stays 0. When A starts again, `isNewVisit` sees 0 and no recreation, the fetches run, and the count becomes 1. In the variant with B on top, A's stop leaves the count at 1, as it should be. Until A's next start the handler still reports background, as it does today; counting A on resume without fetching would delay the first fetch, so I leave that alone.

For recreation, `isChangingConfigurations` on the stopping activity says precisely what I need. When the count reaches zero I store its answer in a static flag, and a start that finds the flag set is not a new visit. In the rotation example the count goes 1, 0, 1 as before, but the flag is true at the new start, so nothing is fetched, and `countStart` then clears it. The flag has to be static because either handler may be the one whose stop reaches zero while the other sees the new start first.

I considered using the bundle passed to `onActivityCreated` instead. A non-null bundle also arrives when the system restores an activity after the process was killed, and that really is a new visit that must fetch. Keeping the count at 1 through the recreation is another option, but it makes the counter lie and then needs a special case at the following start.

The flag must not outlive a recreation that fails. If the new instance finishes itself in its own creation, it is destroyed without ever starting, and a stale flag would swallow the fetch on the user's next real visit. `onActivityDestroyed` can tell the two instances apart: the old one is destroyed while changing configurations, the replacement is not. Clearing the flag in the latter case needs no timer, and if it ever cleared too early the result would only be the extra fetch we have today.

I deliberately leave `isBackground` answering from the count alone, so it is briefly true between the old stop and the new start. During that gap `currentActivity` still points at the instance being torn down, and telling the push code that the app is in the foreground would invite it to use that instance. A comment at the return records this, because otherwise the flag looks forgotten there.

Setting `currentActivity` in `onActivityResumed` changes nothing on an ordinary start, since the resume that follows names the same activity. It differs only when a resume arrives without a start, which is the see-through case. In the background the field still keeps the last activity, as the comment promised, and I widen that comment to mention the resume.

Tests should pin down a stop with `isChangingConfigurations` true followed by the start of a second instance, expecting a single fetch overall, and the same sequence with false, expecting two. They should also cover a stop with no prior start leaving the count at 0, that same stop with another activity counted leaving it at 1, a replacement destroyed before starting followed by a start that does fetch, and a resume moving `currentActivity` back. Mocked activities report false for `isChangingConfigurations` by default, so start and stop pairs in existing tests should behave as before.

@@ -1,10 +1,13 @@
 /*
- * Tracks which activities are visible by counting lifecycle start and stop callbacks, and uses the
- * first start after the count reaches zero to fetch in-app contents and messages. On each activity
+ * Tracks which activities are visible by counting lifecycle start and stop callbacks. A handler
+ * counts a stop only if it has counted the start of the same activity. The first start after the
+ * count reaches zero fetches in-app contents and messages, unless the count reached zero because
+ * an activity is being recreated for a configuration change such as a rotation. On each activity
  * start it also shows a pending Google Play services error dialog once. When geolocation is
  * configured but not yet available, it initialises the Plot library, tags it with the stored
- * unique ID and records the location-enabled state. The static count and current activity are
- * shared by all instances and read through the static getters, while the manager getters create
+ * unique ID and records the location-enabled state. The static count, current activity and
+ * recreation flag are shared by all instances; the static getters give access to the foreground
+ * state and the current activity, while the manager getters create
  * their instances on first use.
  */
 package com.melvarel.sdk;
@@ -17,22 +20,39 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.plotprojects.retail.android.Plot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ApplicationStateHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Condition to know if the application is shown to the user
+     * Condition to know if the application is shown to the user. Each handler only takes away what
+     * it has added itself, so a stop without a counted start does not change it.
      */
     static int startedActivityCount;
     /**
-     * Set on every activity start; onActivityStopped leaves it unchanged, so it keeps the last
-     * started activity even while in background.
+     * Set on every activity start and resume; onActivityStopped leaves it unchanged, so it keeps
+     * the last started or resumed activity even while in background. The resume matters when an
+     * activity that did not fully cover the one below closes: the one below was never stopped, so
+     * it comes back without a new start.
      */
     static Activity currentActivity;
+    /**
+     * True from the moment the last visible activity stops for a configuration change until the
+     * next activity start, or until the new instance is destroyed without having been started.
+     */
+    static boolean recreatingActivity;
 
     private InAppContentManager inAppContentManager = null;
     private InAppMessageManager inAppMessageManager = null;
     private StorageManager storageManager = null;
     private WebServiceManager webServiceManager = null;
+
+    /**
+     * Activities whose start this handler has counted and whose stop it has not seen yet. Kept per
+     * instance, as each registered handler receives its own callbacks and may be registered late.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     InAppContentManager getInAppContentManager() {
         if (inAppContentManager == null) inAppContentManager = new InAppContentManager();
@@ -75,11 +95,45 @@
      * @return true if the application is in background mode
      */
     public static boolean isBackground() {
+        // recreatingActivity is left out on purpose: while it is set, currentActivity is still the
+        // instance being destroyed, and callers must not be invited to use it.
         return startedActivityCount == 0;
     }
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Check if an activity start means that the user comes to the application, as opposed to moving
+     * inside it or getting the same screen back after a configuration change.
+     * To be called before the start is counted.
+     *
+     * @return true if no activity was visible and none is being recreated
+     */
+    private boolean isNewVisit() {
+        return startedActivityCount == 0 && !recreatingActivity;
+    }
+
+    private void countStart(Activity activity) {
+        if (startedActivities.add(activity)) {
+            startedActivityCount++;
+        }
+        recreatingActivity = false;
+    }
+
+    private void countStop(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // This activity was already visible when the handler was registered. Its start was
+            // never counted, so its stop must not cancel the start of another activity.
+            return;
+        }
+
+        startedActivityCount--;
+
+        if (startedActivityCount == 0) {
+            recreatingActivity = activity.isChangingConfigurations();
+        }
     }
 
     @Override
@@ -93,9 +147,9 @@
             SMManager.playServicesErrorCode = 0;
         }
 
-        // The count is raised only at the end of this method, so zero here means this is the first
-        // visible activity since launch or since all activities stopped.
-        if (startedActivityCount == 0) {
+        // The start is counted only at the end of this method, so the check still sees the state
+        // left by the previous callbacks.
+        if (isNewVisit()) {
             getInAppContentManager().fetchContents(activity);
             getInAppMessageManager().fetchMessages(activity);
         }
@@ -131,19 +185,21 @@
             }
         }
 
-        startedActivityCount++;
+        countStart(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
+        countStop(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) { }
 
     @Override
-    public void onActivityResumed(Activity activity) { }
+    public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
+    }
 
     @Override
     public void onActivityPaused(Activity activity) { }
@@ -152,6 +208,13 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed while changing configurations. Any other destruction here
+        // means the new instance closed before being started, so no recreation is pending anymore
+        // and the next start is a real visit.
+        if (!activity.isChangingConfigurations()) {
+            recreatingActivity = false;
+        }
+    }
 
 }
